The frame decoder repeats the same code with small differences that are hard to spot. The O2 conversion appears twice, once per sensor. The bit-flag expansion appears three times. The aux-input scaling appears four times. Two-byte words are put together by hand in about a dozen places. This makes it easy to miss the real quirks: aux input 1 takes its bytes in the reverse order, and two flag bytes share a byte with other readings. A new sensor type also has to be added in more than one place. Please restructure the decoder so that each kind of reading goes through a single path. Every display string and flag must stay exactly as it is today.

Today decodeFrame is one long method that writes straight into TunerConstants. The left and right O2 readings are two copies of one block. Each copy scales its byte to volts, adds afrOffset, builds a UnitConverter, and then either switches on o2SensorType or runs the custom wideband formula. The only differences are the source byte (33 against 34), the target array, and the variable names. The three status-flag sections are also copies of one another. Each adds 256 to the raw byte, turns it into a binary string, drops the leading digit, and walks the characters into a fresh boolean[8]. The four aux inputs each build a word, multiply by 0.0045898436F, create a UnitConverter and call interpolate with four range strings.

Copying like this hides the places where the copies really differ. Aux input 1 reads byte 71 as the high byte and byte 70 as the low byte, while inputs 2 to 4 read their bytes in ascending order. Status flags 3 read byte 70, which is also the low byte of aux input 1. Status flags 1 read byte 63, which is also the fuel pressure low byte. These overlaps may be intended or not, but the decoder's callers and the LED-following test probably depend on them. They have to stay as they are. What should change is how visible they are: a reader ought to see each one as a stated exception, not find it buried in a repeated block.

I want four small private static helpers inside the class. The first, word, builds a two-byte value from a high index and a low index as (high & 0xFF) * 256 plus (low & 0xFF). That is the value the file builds by hand in each place. The second, flagBits, turns one byte into the eight-element array. The third, o2Display, turns one O2 byte into its display text. The fourth, auxInput, scales an aux word and interpolates it against the four configured range strings. decodeFrame then reads as a list of readings, each with its byte offsets in plain view.

For the flags I am replacing the binary-string trick with a bit test: element i is true when the byte ANDed with 0x80 shifted right by i is non-zero. The string version kept exactly eight digits because of the added 256, and its index 0 was the most significant bit. The shift gives the same order. Take raw 5. Today that is 261, "100000101", then "00000101", so only indexes 5 and 7 are true. Under the shift, index 5 tests 0x04 and index 7 tests 0x01, and both are set in 5. Nothing else is set. flagBits still returns a fresh array on every call, so the existing comment stays true: a caller holding an old reference keeps seeing the old flags. That comment moves onto the helper.

The O2 helper has one awkward case. When o2SensorType matches none of the five known values, the current switch writes nothing and o2Left[0] keeps its previous value. I considered passing the current value in and returning it. That would read o2Left[0] even on a path that writes nothing today, which could fail in a way the current code never does. Instead the helper returns null for an unknown type, and the caller writes only when the result is non-null. That keeps the "no write" behaviour exact.

Inside the O2 helper I keep a literal per case when calling convertAfrSensor, rather than folding the four converter cases into one call that passes the field. Folding would be shorter. But I do not know how UnitConverter compares the sensor name, and passing the same interned literals as today removes that question. The custom wideband branch is now an early return ahead of the switch. The old else-if on the same boolean was the exact complement of the first test, so the result of the checks is unchanged.

The order of effects matters because a non-numeric setting throws NumberFormatException mid-frame. The helper still scales the byte first, adds the parsed afrOffset, and only then parses the wideband range strings. So a bad afrOffset fails before any O2 display is written, exactly as now. auxInput receives the setting strings as arguments, and only reading a static field happens early. The parsing with Float.valueOf still happens inside, after the volts are computed. The readings are written in the same sequence as before: coolant, O2 left, O2 right, boost, rpm, and so on. So a frame that is too short still throws at the same reading and leaves the same earlier displays updated.

The arithmetic has to give the same floats, not just close ones. For O2, raw 128 still goes through a float cast times 10 over 100, giving 12.8. With afrOffset "0" and type stock_o2, o2Left[0] is "12.8" both before and after. For rpm, the old code added two ints and stored the sum in a float, and the new code stores the int from word in a float, so it is the same value. Raw bytes 0x01 and 0x40 still give 320 and then 4000. For fuel pressure, the old code cast each part to float before adding. A two-byte word is at most 65535, which a float holds exactly, so adding first and casting once gives the same value. Bytes 0x01 and 0x2C still give 3.0.

The aux scaling keeps its two-step shape. The int word goes into a float, and the float is multiplied by the same 0.0045898436F constant. For aux input 1 with byte 71 at 0x01 and byte 70 at 0x00, word(data, 71, 70) gives 256, so the volts are about 1.175 exactly as now. interpolate still receives the volts and then the min, max, volt min and volt max strings parsed in that order. The TPS and extra displays use word as well. TPS still divides by 200.0F, and the extra displays still go through String.valueOf of an int, so "300" stays "300" and not "300.0".

The O2 and aux helpers each build their own UnitConverter, as each copy does today. The converter objects used to sit in local variables; I am not sharing one instance across readings, because that would be a separate change with no benefit here. Logging is untouched. It runs after every display is written, it encrypts Arrays.toString(data), and the record format with '#' separators stays exactly as it is.

Comments move with the code they describe. The notes on O2 scaling and the wideband formula go into o2Display. The notes on flag layout go into flagBits. At the call sites, short comments state the byte overlaps: byte 63 for status flags 1 and byte 70 for status flags 3. They also state that aux input 1 reads its high byte from 71. The "no match keeps the previous value" remark moves to the O2 call site, where the null check now carries it out. The class javadoc gains a sentence saying that the shared decoding steps live in the private helpers.

Public names do not change. The public no-argument constructor and decodeFrame(byte[]) stay as they are, so new FrameDecoder2().decodeFrame(frameBytes) in TunerView2 and the method reference used by the test both still compile. All the new members are private and static. No new imports are needed, because UnitConverter, TunerConstants and the logging classes are already imported.

A test for this should pin down behaviour that is easy to break. Feed a frame with byte 63 at 5 and check that R0 is true only at 5 and 7. Set byte 70 to 0x80 and check that T0[0] is true and that input1 reflects 0x80 as the low byte. Set byte 71 to 1 and byte 70 to 0 and check that input1 matches interpolate of about 1.175 volts. Set o2SensorType to an unknown value, pre-fill o2Left[0], and check that it survives a frame unchanged. Finally, decode the same frame with customWideband on and off and compare the results with values computed by hand.

@@ -25,7 +25,10 @@
  * Frame decoder.
  *
  * Decodes a data frame and updates the static displays and state
- * held in {@link TunerConstants}.
+ * held in {@link TunerConstants}. Each kind of reading (two-byte words,
+ * O2 sensors, status flag bytes and aux inputs) is decoded by one private
+ * helper, so the byte offsets in {@link #decodeFrame(byte[])} are the only
+ * place where the readings differ.
  */
 public class FrameDecoder2 {
 
@@ -50,69 +53,17 @@
             TunerConstants.coolantTemp[0] = String.valueOf(tempf);
         }
 
-        // The int is cast to float before the multiply, so raw 128 gives 128 * 10 / 100 = 12.8,
-        // not a truncated integer.
-        float o2result1 = (float)(data[33] & 0xFF) * 10/100;      // transfer to voltage
-        // afrOffset and the range settings below are strings parsed on each call; a non-numeric
-        // value throws NumberFormatException, which is not caught here.
-        o2result1 = o2result1 + Float.valueOf(TunerConstants.afrOffset);
-        UnitConverter conv = new UnitConverter();
-        // When o2SensorType matches no case, the switch writes nothing and o2Left[0] keeps its
-        // previous value.
-        if (!TunerConstants.customWideband) {
-            switch (TunerConstants.o2SensorType) {
-                case "stock_o2":
-                    // since we're already in voltage, we'll just use that
-                    TunerConstants.o2Left[0] = String.valueOf(o2result1);
-                    break;
-                case "innovate":
-                    TunerConstants.o2Left[0] =String.valueOf(conv.convertAfrSensor(o2result1, "innovate"));
-                    break;
-                case "motec_plm":
-                    TunerConstants.o2Left[0] =String.valueOf(conv.convertAfrSensor(o2result1, "motec_plm"));
-                    break;
-                case "aem_uego":
-                    TunerConstants.o2Left[0] =String.valueOf(conv.convertAfrSensor(o2result1, "aem_uego"));
-                    break;
-                case "fjo":
-                    TunerConstants.o2Left[0] =String.valueOf(conv.convertAfrSensor(o2result1, "fjo"));
-                    break;
-            }
-        } else if (TunerConstants.customWideband) {
-            // Maps the voltage linearly from the configured voltage range onto the AFR range: with
-            // volts 0 to 5, AFR 10 to 20 and a reading of 2.5, (2.5 - 0) * (10 / 5) + 10 = 15.
-            // Equal voltage bounds divide by zero, which for floats yields Infinity or NaN rather
-            // than an exception.
-            TunerConstants.o2Left[0] = String.valueOf((o2result1 - Float.valueOf(TunerConstants.o2VoltMin)) * ((Float.valueOf(TunerConstants.afrMax) - Float.valueOf(TunerConstants.afrMin))/(Float.valueOf(TunerConstants.o2VoltMax) - Float.valueOf(TunerConstants.o2VoltMin))) + Float.valueOf(TunerConstants.afrMin));
-        }
-
-        // second o2 sensor
-        float o2result2 = (float)(data[34] & 0xFF) * 10/100;      // transfer to voltage
-        // The second sensor repeats the first sensor's steps on byte 34 and writes o2Right instead
-        // of o2Left.
-        o2result2 = o2result2 + Float.valueOf(TunerConstants.afrOffset);
-        UnitConverter conv2 = new UnitConverter();
-        if (!TunerConstants.customWideband) {
-            switch (TunerConstants.o2SensorType) {
-                case "stock_o2":
-                    // since we're already in voltage, we'll just use that
-                    TunerConstants.o2Right[0] = String.valueOf(o2result2);
-                    break;
-                case "innovate":
-                    TunerConstants.o2Right[0] =String.valueOf(conv2.convertAfrSensor(o2result2, "innovate"));
-                    break;
-                case "motec_plm":
-                    TunerConstants.o2Right[0] =String.valueOf(conv2.convertAfrSensor(o2result2, "motec_plm"));
-                    break;
-                case "aem_uego":
-                    TunerConstants.o2Right[0] =String.valueOf(conv2.convertAfrSensor(o2result2, "aem_uego"));
-                    break;
-                case "fjo":
-                    TunerConstants.o2Right[0] =String.valueOf(conv2.convertAfrSensor(o2result2, "fjo"));
-                    break;
-            }
-        } else if (TunerConstants.customWideband) {
-            TunerConstants.o2Right[0] = String.valueOf((o2result2 - Float.valueOf(TunerConstants.o2VoltMin)) * ((Float.valueOf(TunerConstants.afrMax) - Float.valueOf(TunerConstants.afrMin))/(Float.valueOf(TunerConstants.o2VoltMax) - Float.valueOf(TunerConstants.o2VoltMin))) + Float.valueOf(TunerConstants.afrMin));
+        // first o2 sensor on byte 33. When o2SensorType matches no known sensor, o2Display
+        // returns null and o2Left[0] keeps its previous value.
+        String o2Left = o2Display(data[33]);
+        if (o2Left != null) {
+            TunerConstants.o2Left[0] = o2Left;
+        }
+
+        // second o2 sensor on byte 34, decoded the same way and written to o2Right.
+        String o2Right = o2Display(data[34]);
+        if (o2Right != null) {
+            TunerConstants.o2Right[0] = o2Right;
         }
 
         // boost
@@ -123,10 +74,8 @@
         TunerConstants.boostDisplay[0] = String.valueOf((int) boost);
 
         // rpm
-        int rpmb = (data[27] & 0xFF);
         // Byte 26 is the high byte and byte 27 the low byte.
-        int rpma = (data[26] & 0xFF) * 256;
-        float rpmf = rpma + rpmb;
+        float rpmf = word(data, 26, 27);
         // Raw bytes 0x01 and 0x40 give 256 + 64 = 320, and 320 * 12.5 = 4000.
         float frpmf = rpmf * 12.5F;
         TunerConstants.rpm[0] = String.valueOf( (int) frpmf);
@@ -142,11 +91,9 @@
         }
 
         // fuel pressure
-        int fuelLow = (data[63] & 0xFF);
         // Bytes 62 (high) and 63 (low) of 0x01 and 0x2C give 300, which becomes 3.0 after the
         // divide by 100.
-        int fuelHigh = (data[62] & 0xFF) * 256;
-        float fuelValue = (float) fuelHigh + (float) fuelLow;
+        float fuelValue = word(data, 62, 63);
         fuelValue = fuelValue / 100;
         TunerConstants.fuelPressureDisplay[0] = String.valueOf(fuelValue);
 
@@ -164,85 +111,29 @@
         load = load * 80 / 100;
         TunerConstants.loadDisplay[0] = String.valueOf(load);
 
-        // status flags 1
-        int statusValue1 = (data[63] & 0xFF) + 256;
-        // Adding 256 forces a 9-digit binary string, so dropping the first digit leaves exactly 8
-        // digits with leading zeros kept. Raw 5 gives 261, "100000101", then "00000101", so index
-        // 0 is the most significant bit and only R0[5] and R0[7] are true.
-        String binSA = Integer.toBinaryString(statusValue1);
-        binSA = binSA.substring(1);
-        char[] arrSA = binSA.toCharArray();
-        // A new array replaces the old one on every frame, so a caller still holding the previous
-        // reference keeps seeing the previous flags.
-        TunerConstants.R0 = new boolean[8];
-        for (int i = 0; i < binSA.length(); i++) {
-            if (arrSA[i] == '1') {
-                TunerConstants.R0[i] = true;
-            } else if (arrSA[i] == '0') {
-                TunerConstants.R0[i] = false;
-            }
-        }
+        // status flags 1 read byte 63, the same byte as the fuel pressure low byte.
+        TunerConstants.R0 = flagBits(data[63]);
 
         // status flags 2
-        int statusValue2 = (data[69] & 0xFF) + 256;
-        String binSB = Integer.toBinaryString(statusValue2);
-        binSB = binSB.substring(1);
-        char[] arrSB = binSB.toCharArray();
-        TunerConstants.S0 = new boolean[8];
-        for (int i = 0; i < binSB.length(); i++) {
-            if (arrSB[i] == '1') {
-                TunerConstants.S0[i] = true;
-            } else if (arrSB[i] == '0') {
-                TunerConstants.S0[i] = false;
-            }
-        }
-        // status flags 3
-        int statusValue3 = (data[70] & 0xFF) + 256;
-        String binSC = Integer.toBinaryString(statusValue3);
-        binSC = binSC.substring(1);
-        char[] arrSC = binSC.toCharArray();
-        TunerConstants.T0 = new boolean[8];
-        for (int i = 0; i < binSC.length(); i++) {
-            if (arrSC[i] == '1') {
-                TunerConstants.T0[i] = true;
-            } else if (arrSC[i] == '0') {
-                TunerConstants.T0[i] = false;
-            }
-        }
+        TunerConstants.S0 = flagBits(data[69]);
+
+        // status flags 3 read byte 70, the same byte as the low byte of aux input 1.
+        TunerConstants.T0 = flagBits(data[70]);
 
         // AUXILARY INPUTS
 
-        // aux input 1
-        float aux1Volts = ((data[71] & 0xFF) * 256) + (data [70] & 0xFF);
-        // Bytes 71 (high) and 70 (low) are scaled to volts; 0x01 and 0x00 give 256 * 0.0045898436
-        // ≈ 1.175.
-        aux1Volts = aux1Volts * 0.0045898436F;
-
-        UnitConverter conv1 = new UnitConverter();
-        // Passes the volts plus the four configured range strings, parsed as floats in the order
-        // min, max, volt min, volt max.
-        TunerConstants.input1[0] = String.valueOf(conv1.interpolate(aux1Volts,  Float.valueOf(TunerConstants.nisInput01Min), Float.valueOf(TunerConstants.nisInput01Max), Float.valueOf(TunerConstants.nisInput01VoltMin), Float.valueOf(TunerConstants.nisInput01VoltMax)));
+        // aux input 1 reads byte 71 as the high byte and byte 70 as the low byte, the reverse of
+        // the order used by inputs 2 to 4; 0x01 and 0x00 give 256 * 0.0045898436 ≈ 1.175 volts.
+        TunerConstants.input1[0] = auxInput(word(data, 71, 70), TunerConstants.nisInput01Min, TunerConstants.nisInput01Max, TunerConstants.nisInput01VoltMin, TunerConstants.nisInput01VoltMax);
 
         // aux input 2
-        float aux2Volts = ((data[72] & 0xFF) * 256) + (data [73] & 0xFF);
-        aux2Volts = aux2Volts * 0.0045898436F;
-
-        UnitConverter conv3 = new UnitConverter();
-        TunerConstants.input2[0] = String.valueOf(conv3.interpolate(aux2Volts, Float.valueOf(TunerConstants.nisInput02Min), Float.valueOf(TunerConstants.nisInput02Max),Float.valueOf(TunerConstants.nisInput02VoltMin), Float.valueOf(TunerConstants.nisInput02VoltMax)));
+        TunerConstants.input2[0] = auxInput(word(data, 72, 73), TunerConstants.nisInput02Min, TunerConstants.nisInput02Max, TunerConstants.nisInput02VoltMin, TunerConstants.nisInput02VoltMax);
 
         // aux input 3
-        float aux3Volts = ((data[74] & 0xFF) * 256) + (data [75] & 0xFF);
-        aux3Volts = aux3Volts * 0.0045898436F;
-
-        UnitConverter conv4 = new UnitConverter();
-        TunerConstants.input3[0] = String.valueOf(conv4.interpolate(aux3Volts, Float.valueOf(TunerConstants.nisInput03Min), Float.valueOf(TunerConstants.nisInput03Max),Float.valueOf(TunerConstants.nisInput03VoltMin), Float.valueOf(TunerConstants.nisInput03VoltMax)));
+        TunerConstants.input3[0] = auxInput(word(data, 74, 75), TunerConstants.nisInput03Min, TunerConstants.nisInput03Max, TunerConstants.nisInput03VoltMin, TunerConstants.nisInput03VoltMax);
 
         // aux input 4
-        float aux4Volts = ((data[76] & 0xFF) * 256) + (data [77] & 0xFF);
-        aux4Volts = aux4Volts * 0.0045898436F;
-
-        UnitConverter conv5 = new UnitConverter();
-        TunerConstants.input4[0] = String.valueOf(conv5.interpolate(aux4Volts, Float.valueOf(TunerConstants.nisInput04Min), Float.valueOf(TunerConstants.nisInput04Max),Float.valueOf(TunerConstants.nisInput04VoltMin), Float.valueOf(TunerConstants.nisInput04VoltMax)));
+        TunerConstants.input4[0] = auxInput(word(data, 76, 77), TunerConstants.nisInput04Min, TunerConstants.nisInput04Max, TunerConstants.nisInput04VoltMin, TunerConstants.nisInput04VoltMax);
 
          // IAC from stock
         byte IACstep = data[23];
@@ -253,16 +144,17 @@
         TunerConstants.auxDisplay2[0] = String.valueOf(data[66] & 0xFF);
 
         // TPS
-        TunerConstants.throttlePosition[0] = String.valueOf((((data[29] & 0xFF) * 256) + (data[28] & 0xFF))/200.0F);
+        // Byte 29 is the high byte and byte 28 the low byte.
+        TunerConstants.throttlePosition[0] = String.valueOf(word(data, 29, 28) / 200.0F);
 
         // extra display1
-        TunerConstants.extraDisplay1[0] = String.valueOf(((data[80] & 0xFF) * 256) + (data[81] & 0xFF));
+        TunerConstants.extraDisplay1[0] = String.valueOf(word(data, 80, 81));
 
         // extra display2
-        TunerConstants.extraDisplay2[0] = String.valueOf(((data[82] & 0xFF) * 256) + (data[83] & 0xFF));
+        TunerConstants.extraDisplay2[0] = String.valueOf(word(data, 82, 83));
 
         // extra display3
-        TunerConstants.extraDisplay3[0] = String.valueOf(((data[84] & 0xFF) * 256) + (data[85] & 0xFF));
+        TunerConstants.extraDisplay3[0] = String.valueOf(word(data, 84, 85));
 
         // Every display field above is already written before logging starts. Any exception inside
         // the try skips only this log record.
@@ -310,4 +202,92 @@
             }
         }
     }
+
+    /**
+     * Builds an unsigned two-byte value as high byte times 256 plus low byte.
+     *
+     * @param data raw payload bytes
+     * @param high index of the high byte, read first
+     * @param low index of the low byte
+     * @return value from 0 to 65535
+     */
+    private static int word(byte[] data, int high, int low) {
+        return ((data[high] & 0xFF) * 256) + (data[low] & 0xFF);
+    }
+
+    /**
+     * Expands one status byte into eight flags, index 0 being the most significant bit. Raw 5
+     * (00000101) sets only index 5 and index 7.
+     *
+     * A new array is returned on every call, so a caller still holding the previous reference
+     * keeps seeing the previous flags.
+     *
+     * @param raw status byte
+     * @return eight flags
+     */
+    private static boolean[] flagBits(byte raw) {
+        int value = raw & 0xFF;
+        boolean[] flags = new boolean[8];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = (value & (0x80 >> i)) != 0;
+        }
+        return flags;
+    }
+
+    /**
+     * Converts one O2 sensor byte into display text, using afrOffset, customWideband,
+     * o2SensorType and the wideband range settings from {@link TunerConstants}.
+     *
+     * @param raw O2 sensor byte
+     * @return display text, or null when o2SensorType names no known sensor
+     */
+    private static String o2Display(byte raw) {
+        // The int is cast to float before the multiply, so raw 128 gives 128 * 10 / 100 = 12.8,
+        // not a truncated integer.
+        float volts = (float) (raw & 0xFF) * 10/100;      // transfer to voltage
+        // afrOffset and the range settings below are strings parsed on each call; a non-numeric
+        // value throws NumberFormatException, which is not caught here.
+        volts = volts + Float.valueOf(TunerConstants.afrOffset);
+        UnitConverter conv = new UnitConverter();
+        if (TunerConstants.customWideband) {
+            // Maps the voltage linearly from the configured voltage range onto the AFR range: with
+            // volts 0 to 5, AFR 10 to 20 and a reading of 2.5, (2.5 - 0) * (10 / 5) + 10 = 15.
+            // Equal voltage bounds divide by zero, which for floats yields Infinity or NaN rather
+            // than an exception.
+            return String.valueOf((volts - Float.valueOf(TunerConstants.o2VoltMin)) * ((Float.valueOf(TunerConstants.afrMax) - Float.valueOf(TunerConstants.afrMin))/(Float.valueOf(TunerConstants.o2VoltMax) - Float.valueOf(TunerConstants.o2VoltMin))) + Float.valueOf(TunerConstants.afrMin));
+        }
+        switch (TunerConstants.o2SensorType) {
+            case "stock_o2":
+                // since we're already in voltage, we'll just use that
+                return String.valueOf(volts);
+            case "innovate":
+                return String.valueOf(conv.convertAfrSensor(volts, "innovate"));
+            case "motec_plm":
+                return String.valueOf(conv.convertAfrSensor(volts, "motec_plm"));
+            case "aem_uego":
+                return String.valueOf(conv.convertAfrSensor(volts, "aem_uego"));
+            case "fjo":
+                return String.valueOf(conv.convertAfrSensor(volts, "fjo"));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scales an aux input word to volts and interpolates it against the configured range. The
+     * four range strings are parsed as floats in the order min, max, volt min, volt max.
+     *
+     * @param raw two-byte aux input value
+     * @param min configured minimum
+     * @param max configured maximum
+     * @param voltMin configured minimum voltage
+     * @param voltMax configured maximum voltage
+     * @return display text
+     */
+    private static String auxInput(int raw, String min, String max, String voltMin, String voltMax) {
+        float volts = raw;
+        volts = volts * 0.0045898436F;
+        UnitConverter conv = new UnitConverter();
+        return String.valueOf(conv.interpolate(volts, Float.valueOf(min), Float.valueOf(max), Float.valueOf(voltMin), Float.valueOf(voltMax)));
+    }
 }
